The chat bot conversation only moves forward. Once a choice leads to a nested menu, the only way to see the earlier one again is to start the whole conversation over. Let the screen ask the mediator to step back to the menu above the current one, without posting a fake user answer, and tell it when there is nothing above so it can react. Forward choices must behave as they do today.

Running an action ends in `handler(option, this)`, and nothing there records which menu the user is now in. The only entry point next to it is `start()`, which builds a new `InitAction` and with it a new tree. So a screen that wants to return from a nested menu can only restart, losing the place in the conversation even when the menu it wants is just one level up.

The mediator is the right owner for this, because every choice passes through `execute`. An action already carries its `options`, null when it offers none, and an option carries its `action`, so remembering the options that led to each menu is enough. I considered giving each action a reference to its parent, but children are built in the parent's constructor arguments, before the parent exists, so that would need extra wiring. A list of options in the mediator leaves the tree untouched.

A plain history of everything tapped would be wrong, though. Earlier messages in a chat probably stay tappable, so the user may answer an older menu. Before recording a choice I therefore drop menus from the end of the list until the last one actually offered that option. This also handles a restart: the option `InitAction` wraps itself in belongs to no menu, so the list empties and begins again with it. Actions without options are never recorded, so choosing one leaves the menu that offered it as the current one.

Take a first menu whose option leads to a second menu. Today, after both have run, nothing is remembered and only `start()` is available. With the new lines the list holds two entries; `goBack()` removes the second, runs the first menu's handler again with its original option, and returns true. Calling it again finds one entry, returns false and runs nothing. If the user instead taps the same option in the first menu twice, the second tap drops the nested menu and records it once more, so the list still holds two entries, not three. Before `start()` the list is empty and the result is also false.

Stepping back must not go through `execute`, since that could call `addAnswer` and show a choice the user never made. The handler is private to `Action`, so a small method there replays it alone. Replaying the first menu means the screen's `init` runs again within one conversation; it probably just posts the greeting and options, but that still has to be checked before the screen calls `goBack()`. A test with a recording `ActionsHandlers` should pin the return values, the absence of an extra `addAnswer`, the identity of the replayed option, and the case where an older menu is answered after a deeper one.

@@ -16,6 +16,28 @@
     {
         // Each call builds a new InitAction and with it a new action tree.
         InitAction().execute()
+    }
+
+    /**
+     * Options that led to the menus now open, from the first menu down to the current one. Only
+     * actions with options count as menus.
+     */
+    private val menuPath = mutableListOf<ChatBotMessageOption>()
+
+    /**
+     * Offers the menu above the current one again, without echoing an answer. Returns false and
+     * does nothing when there is no menu above it.
+     */
+    fun goBack(): Boolean
+    {
+        if (menuPath.size < 2)
+        {
+            return false
+        }
+        menuPath.removeAt(menuPath.lastIndex)
+        val previous = menuPath.last()
+        previous.action.offerAgain(previous)
+        return true
     }
 
     /////////////////// ACTIONS
@@ -36,6 +58,21 @@
             {
                 actionsHandler.addAnswer(option, this)
             }
+            // The option may come from an older menu, so leave the menus that did not offer it.
+            while (menuPath.isNotEmpty() && menuPath.last().action.options?.contains(option) != true)
+            {
+                menuPath.removeAt(menuPath.lastIndex)
+            }
+            if (options != null)
+            {
+                menuPath.add(option)
+            }
+            handler(option, this)
+        }
+
+        /** Runs only the handler, for a menu that goBack returns to. */
+        fun offerAgain(option: ChatBotMessageOption)
+        {
             handler(option, this)
         }
     }
